The work order list always shows every order it is given, so someone looking for, say, only the orders under repair has to scan the whole list. The list should be able to show only the orders with one chosen status, and go back to showing all of them. Row numbers and stripes should follow the visible rows. Because visible rows then no longer line up with the caller's list, clicking a row must reveal which order it is. The item lookup and item id currently return nothing useful, so a click cannot be traced to its order.

Today the adapter is a thin pass-through over the list handed to its constructor. getCount returns this.orders.size(), and getView reads this.orders.get(position) twice, once for the sheet code and once for the status. The row number is String.format("%03d", position+1), and the stripe colour depends on whether position is odd. getItem returns null and getItemId returns 0 for every row, so the adapter gives a click handler nothing to work with beyond the raw position.

That arrangement works only while every order is shown. The moment the list shows a subset, such as all orders with status 3, which getStatus labels as under repair, a row's position stops being an index into the caller's list. A click handler that does orders.get(position) on its own copy would then pick the wrong order. The filter and the position mapping therefore have to be built together, and the adapter has to report which order sits at each row.

I want to keep the unfiltered case exactly as it behaves now. Copying the constructor's list or always keeping a derived list would quietly change current behaviour. A caller that mutates its own list and calls notifyDataSetChanged expects the new rows to appear, and that works today because the adapter holds the same reference. A caller that passes null and never shows the list would now fail in the constructor. So I keep the original reference and only keep derived state while a filter is active. A boolean filtering flag, the chosen statusFilter code and a list of matching indexes into orders, shownIndexes, are all that is needed.

A single private helper, toOrderIndex, turns a row position into an index into orders. It returns shownIndexes.get(position) while filtering and the position itself otherwise. getCount, getItem, getItemId and getView all go through that mapping, so there is one place where the two coordinate systems meet. getView fetches the model once into a local variable instead of calling this.orders.get(position) twice, because the lookup is now an indirection.

I also considered keeping a second list of the matching model objects instead of indexes. Indexes win because getItemId can then return the order's index in the caller's list. That id is exactly what a click listener needs to find the order in its own data. A list of models could only give back the object.

The cached indexes go stale when the underlying list changes. Overriding notifyDataSetChanged to rebuild them before calling super keeps the existing contract intact. Callers already have to call notifyDataSetChanged after changing the list, and that same call now refreshes the filter too. When no filter is active the override only delegates, so the unfiltered path does the same work as before. setStatusFilter and clearStatusFilter both end in notifyDataSetChanged, so the ListView redraws right away. clearStatusFilter returns early if no filter is set, which avoids a needless redraw.

The filter matches the status code exactly, not the label. Any code outside 0 to 5 shows as the unknown-status label, but a filter for 7 shows only orders whose code is 7, not every unknown one. Exact matching is the simpler contract and does not tie the filter to the wording in getStatus. If grouping all unknown codes is ever wanted, it can be added on top. Filtering for a code no order has gives an empty list with getCount of 0, which ListView handles normally.

Two changes are visible to callers, and I mean both of them. getItem now returns the MyWorkOrderModel at the row instead of null. getItemId now returns that order's index in the constructor's list instead of 0. Anyone relying on null or 0 was getting no information, so this should not break reasonable code. These are still the changes a caller would notice, and the task names them. getStatus keeps its labels word for word, including the trailing space in the dispatch label.

Row numbering and striping deliberately follow the visible row position, not the original index. Under a filter the first matching order shows "001" and gets the even-row colour, so the striping stays regular. I update the row-number comment in getView to say so, and the class header comment now describes the filter and the meaning of getItem and getItemId.

Here is one example. Take a list whose statuses are 0, 3, 3, 5. Today getCount is 4, getItem(1) is null, getItemId(1) is 0, and the second row shows "002" with the label for status 3. After the change, with no filter set, getCount is still 4, the rows look the same, getItem(1) returns the second order and getItemId(1) returns 1. With setStatusFilter(3), shownIndexes becomes [1, 2] and getCount is 2. Row 0 shows "001" with the sheet code of the order at index 1, getItemId(0) is 1, and getItem(1) returns the order at index 2. clearStatusFilter brings back all four rows numbered "001" to "004".

For a second example, suppose the caller appends an order with status 3 to its own list while filtering for 3 and then calls notifyDataSetChanged. The override rescans the list, shownIndexes becomes [1, 2, 4] and the new row appears as "003". If the caller skips notifyDataSetChanged, the indexes are stale. That is the same mistake that already gives wrong counts today, so it adds no new hazard. ArrayList is the one new import, for shownIndexes.

Tests should pin down several things. Without a filter, getCount and row text match the present output. getItem and getItemId map correctly with and without a filter. A filter on an absent code gives zero rows. Clearing restores the full count. Mutating the list and then calling notifyDataSetChanged while filtered updates the count. Filtering on an out-of-range code such as 7 matches only that exact code.

@@ -1,7 +1,9 @@
 /*
  * Lists work orders as rows of sequence number, sheet code and a readable status label, striped by
- * position. getView takes each order from the constructor's list at the row position and maps its
- * integer status to text through getStatus.
+ * position. getView takes each order from the constructor's list and maps its integer status to
+ * text through getStatus. The list can be narrowed to one status code with setStatusFilter; row
+ * positions then count only the shown orders, getItem returns the order at a row and getItemId its
+ * index in the constructor's list.
  */
 package com.priralio.adapter;
 
@@ -15,11 +17,16 @@
 import com.priralio.activity.R;
 import com.priralio.model.MyWorkOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkOrderFoundAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<MyWorkOrderModel> orders;
+	/** Indexes into orders whose status equals statusFilter; only kept while filtering. */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	private boolean filtering = false;
+	private int statusFilter;
 	
 	public MyWorkOrderFoundAdapter(Context context, List<MyWorkOrderModel> orders) {
 		this.mInflater = LayoutInflater.from(context);
@@ -28,17 +35,20 @@
 
 	@Override
 	public int getCount() {
+		if (this.filtering) {
+			return this.shownIndexes.size();
+		}
 		return this.orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.orders.get(toOrderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toOrderIndex(position);
 	}
 	
 	@Override
@@ -56,11 +66,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// One-based and zero-padded to three digits: position 2 shows "003".
+		// One-based and zero-padded to three digits: position 2 shows "003". Positions count
+		// only the shown rows, so under a status filter the first match is always "001".
 		String position_str = String.format("%03d", (position+1));
+		MyWorkOrderModel order = this.orders.get(toOrderIndex(position));
 		holder.Tv1.setText(position_str);
-		holder.Tv2.setText(this.orders.get(position).getService_sheet_code());
-		holder.Tv3.setText(getStatus(this.orders.get(position).getStatus()));
+		holder.Tv2.setText(order.getService_sheet_code());
+		holder.Tv3.setText(getStatus(order.getStatus()));
 		// Both branches set a color so a reused row never keeps the stripe of its previous
 		// position.
 		if(position%2 != 0){
@@ -70,6 +82,58 @@
 			convertView.setBackgroundResource(R.color.mysaleslistlinecolor2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the orders whose status code equals the given one, compared exactly.
+	 */
+	public void setStatusFilter(int status) {
+		this.filtering = true;
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all orders again.
+	 */
+	public void clearStatusFilter() {
+		if (!this.filtering) {
+			return;
+		}
+		this.filtering = false;
+		this.shownIndexes.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusFiltered() {
+		return this.filtering;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.filtering) {
+			rebuildShownIndexes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		this.shownIndexes.clear();
+		for (int i = 0; i < this.orders.size(); i++) {
+			if (this.orders.get(i).getStatus() == this.statusFilter) {
+				this.shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its order in the constructor's list.
+	 */
+	private int toOrderIndex(int position) {
+		if (this.filtering) {
+			return this.shownIndexes.get(position);
+		}
+		return position;
 	}
 
 	/**
